The chapter row always puts the whole abstract after the bold title. A caller that wants a compact list has no way to shorten the abstract or to show the title alone. When a chapter has no abstract text, the row also ends in a dangling " - ".

Let the caller choose, each time it binds a chapter, how many characters of the abstract appear, including none. A shortened abstract should visibly look cut. The separator should appear only when abstract text follows it. Callers that ask for nothing should still get every non-blank abstract in full.

The row text is built in one chain: the bold title, then " - ", then the abstract after `trimIndent()` and `trimNewLine()`. Nothing in that chain depends on the caller or on the length of the abstract. The existing parameters of `bindChapterDataWithWorksId` cannot help, because `feedId` is about marking a feed item as read. A caller that wants a denser list can therefore only alter the chapter data before binding, which is the wrong place for a display choice.

The same chain causes the dangling separator, because " - " is appended unconditionally. With the title "Chapter 3" and an empty abstract, the row reads "Chapter 3 - " today. Once a caller can ask for no abstract at all, that flaw would show up on every such row, so both cases need the same rule. I decide the final abstract text first and derive the separator from whether that text is empty. This also changes the default result for a blank abstract, which becomes the title alone, and the request asks for exactly that.

I make the limit a trailing parameter of the bind function, `abstractMaxLength`, with a default that means no limit. `feedId` is already an optional bind parameter with a default, so this follows the existing pattern, and Kotlin calls that pass today's arguments still compile. A mutable property on the view would also work, since the view binders create the row with only a context and could set it there. However, the text would then depend on state set before binding, and changing the property later would do nothing until the next bind. A parameter keeps everything that determines the text in one call.

Another option is to let the `TextView` ellipsize through `maxLines`. That limits the title and the abstract together, so a long title could use up the space, and it cannot express "title only". It would also mix with whatever the layout already sets on that child, which would have to be checked. Limiting the string before it goes into `RichText` affects the abstract alone and leaves the bold span on the title as it is.

The limit counts characters of the cleaned abstract, not of the raw field, because indentation and newlines that never reach the screen should not use up the allowance. The ellipsis comes on top of the limit. Take the title "Chapter 3" and the abstract "The storm reaches the harbour". The present code gives "Chapter 3 - The storm reaches the harbour", and the new default gives the same. A limit of 9 gives "Chapter 3 - The storm…". A limit of 10 ends on the space after "storm", so I trim trailing whitespace before adding the ellipsis, and the result is the same as for 9. A limit of 0 gives "Chapter 3".

Some inputs need care. An abstract whose length equals the limit is returned whole, without an ellipsis, because nothing is cut. A negative limit is treated like zero, since throwing during a bind would be a harsh answer to a display setting. Kotlin strings are indexed by UTF-16 unit, so a cut can fall inside a surrogate pair and leave half a character. If the last kept unit is a high surrogate, I drop it as well. If nothing remains after that, the result is empty, and the separator goes too, so a lone ellipsis never follows the title.

The rest of the binding needs no change. The publish date is still set from `chapter.updateTime`, and marking the feed item as read still depends only on `feedId`. The comment above the text and the description at the top of the file should mention the new behaviour. The default limit gets a public name, so that a caller choosing between a compact and a full row can say "no limit" explicitly.

A test should pin the text of the brief for a non-blank abstract with the default, which must match today's output exactly. It should also cover an empty abstract, a limit of zero, a limit equal to the length and one below it, a cut that lands after a space, and a cut inside an emoji. In the cases without abstract text, it should check that the row equals the title exactly, so that a trailing separator cannot return unnoticed.

@@ -2,7 +2,8 @@
  * A vertical card row that shows one column chapter's bold title, abstract and publish date, and
  * opens the reader on that chapter when tapped. The layout is inflated in init, so binding only
  * looks up existing children. Each bind call replaces the click listener. When a feed id is given,
- * a tap also marks that feed item read in a background task.
+ * a tap also marks that feed item read in a background task. The caller can limit how much of the
+ * abstract is shown, or leave it out.
  */
 package com.talderex.book.reader.view.store.card
 
@@ -36,7 +37,9 @@
             @Suppress("UNUSED_PARAMETER") widgetId: String,
             chapter: ColumnWidgetCardEntity.ColumnWidgetChapter,
             worksId: String,
-            feedId: String = ""
+            feedId: String = "",
+            // How many characters of the abstract follow the title. Zero shows the title alone.
+            abstractMaxLength: Int = ABSTRACT_NO_LIMIT
     ) {
         // The lazy lookups resolve on first use below, and a missing or non-TextView child yields
         // null, so its text is skipped.
@@ -49,11 +52,14 @@
         }
 
         // The abstract has common indent and newlines stripped so that it follows the title on one
-        // line.
+        // line. The separator is left out when no abstract text follows it.
+        val abstractText = limitAbstract("${chapter.abstract.trimIndent().trimNewLine()}", abstractMaxLength)
+        val separator = if (abstractText.isEmpty()) "" else ABSTRACT_SEPARATOR
+
         chapterInfo?.text = RichText()
                 .appendWithSpans(chapter.title, StyleSpan(Typeface.BOLD))
-                .append(" - ")
-                .append("${chapter.abstract.trimIndent().trimNewLine()}")
+                .append(separator)
+                .append(abstractText)
 
         publishDate?.text = chapter.updateTime.formatDate()
 
@@ -70,4 +76,28 @@
             }
         }
     }
+
+    // Cuts the abstract to maxLength characters and marks the cut with an ellipsis, which is not
+    // counted. Blank text or a limit below one gives an empty string.
+    private fun limitAbstract(abstractText: String, maxLength: Int): String {
+        if (maxLength <= 0 || abstractText.isBlank()) {
+            return ""
+        }
+        if (abstractText.length <= maxLength) {
+            return abstractText
+        }
+
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        val end = if (abstractText[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        val shown = abstractText.substring(0, end).trimEnd()
+        return if (shown.isEmpty()) "" else shown + ABSTRACT_ELLIPSIS
+    }
+
+    companion object {
+        // The default limit, which shows every abstract in full.
+        const val ABSTRACT_NO_LIMIT = Int.MAX_VALUE
+
+        private const val ABSTRACT_SEPARATOR = " - "
+        private const val ABSTRACT_ELLIPSIS = "\u2026"
+    }
 }
